The record picker hides its limits until a tap is refused, and the refusal can be wrong. The message always says five plans, or one of any other kind, whatever number the calling screen allowed. Please make the limits visible and truthful:

- Rows that cannot be picked, because they are already attached or their kind is used up, should look unavailable.
- A refusal should state the number allowed for this visit, or say that none can be added.
- The confirm button should show how many records are selected.
- A caller that passes no attached ids should be treated as having none.

Which records may be picked otherwise stays the same.

The limits on this screen come from the caller. initialData turns the quota object into five integers, one per kind, and falls back to 1 for each when the object is absent. The adapter copies them into five counters and moves one of them each time a record is selected or deselected. The numbers that decide a refusal are therefore right, but the text the user reads does not come from them.

The refusal texts are fixed strings. Plans always get "方案最多可选5个", and the other four kinds always say one. With no quota object, the plan limit is 1. The user picks plan A, remainingSolution goes from 1 to 0, and a tap on plan B then answers that up to five can be chosen. The user has chosen one and has no way to make sense of that.

The opposite case is just as odd. Suppose the caller passes 0 remaining inquiries and 3 remaining plans. A tap on a record of type "-1" is refused with "问诊单最多可选1个", although none is selected and none can be. For this case I want a separate sentence, because "at most 0" reads badly and a negative number would read worse.

Better wording alone still leaves the user finding limits by trial. Nothing in the row binding depends on whether a tap would succeed: an attached record and a pickable one are drawn alike. So I also dim rows that would be refused, and I put the selected count on the confirm button. Both answer the same question as the toast, only earlier.

The tap handler makes this awkward today. The same check, toggle, counter and toast sequence is written out five times, and the rule for which kind a record belongs to is buried in that branching. Dimming needs the same rule at bind time. A second copy could drift from the first, so I move the rule into a small RecordKind enum that also carries the label used in messages.

The mapping has to stay exact. A positive int type is a plan whatever else is true, so that check comes first. After it, "-2", "-3" and "-4" are follow-up, phone and video, and everything else, "-1" and "-5" included, draws on the inquiry limit. Giving "-5" its own kind is tempting, but that would change what can be picked, which nobody is asking for.

For the counting I could keep five counters, or one map of counters. I prefer to keep only the limits and count the selected records of a kind when the answer is needed. getSelectedRecord already walks the list and reads each record's flag, so the flag becomes the single source for the quota, the button and the result. The cost is a walk of the list for each bound row, which is probably negligible for one patient's loaded records.

The comparison carries over directly. Today an unselected record is accepted when the remaining number is above 0. The new test accepts it when the selected count of its kind is below the limit. With a limit of 3 and two chosen, the old counter is 1 and the new test is 2 < 3; after the third, they are 0 and 3 < 3, and both refuse. A selected record can always be deselected, and a limit of 0 or below refuses from the start in both forms.

With these rules the first example changes as follows. After plan A is picked, the button text gains "(1)", plan B and every other unselected plan are drawn at 0.4 opacity, and a tap on B says "方案本次最多可选1个". Tapping A again clears its flag, restores the rows and takes the count off the button. In the second example the inquiry rows are dim from the first bind, and a tap says "问诊单已达上限，不能再选".

Binding earlier than the tap brings one risk. The existing code expects that reading the int type may throw and guards the offline label with a catch. If I worked out the kind outside that guard, a row that binds today might stop binding. So I set the row to full opacity first and decide on dimming inside the same try. A record whose type cannot be read then stays fully visible, and it does not inherit the opacity of the row it was recycled from.

The attached ids need similar care. isSelectedId calls contains on the list only when a row is tapped, so a missing list does harm only then. Dimming consults it for each row as it is drawn, where the resulting exception would land in that catch and print a trace for every row. Treating a missing list as empty is the natural reading, and it also makes the tap work. I split the check from its toast, since drawing a row must not show messages.

The count on the button is added to whatever text the layout gives it, read once in initialData before anything can be selected. That avoids inventing a new caption and lets the plain wording come back at zero. Whether the button has room for a few more characters still has to be checked on a narrow screen.

For callers the contract holds. ModifyMedCourseAct starts this screen through an intent and waits for its result, and neither the extras it may send nor the "selectedRecords" result changes. Tracking still runs on every tap, refused or not, because it stays in the click listener after the branch.

A test should pin the kind mapping first, including "-5" and an unlisted non-positive type landing on the inquiry limit. Next come the limits: absent quota object, 0, 1 and 3, each with the message expected at the refusal. On screen, I would check that deselecting restores dimmed rows and the button text, that an attached record stays dim and keeps its own message, and that a missing id list leaves every row pickable within its limit.

@@ -4,8 +4,9 @@
  * the intent. It then sets up the list adapter and starts the first load. loadServiceRecord
  * appends each response page to the shared records list and stores two cursors for the next
  * request. The inner adapter draws each record and, on tap, toggles its selection against the
- * quota for its kind, refusing ids already attached. The confirm button collects the selected
- * records and finishes with RESULT_OK under "selectedRecords".
+ * quota for its kind, refusing ids already attached. Rows that cannot be picked are dimmed. The
+ * confirm button shows how many records are selected, collects them and finishes with RESULT_OK
+ * under "selectedRecords".
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -43,9 +44,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDiagnosisRecAct extends BaseActivity {
+    /**
+     * Opacity of a row that a tap could not select.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.rv_select_diagnosis_record)
     RecyclerView rvSelectDiagnosisRecord;
     @BindView(R.id.m_refresh_layout)
@@ -65,10 +73,14 @@
     private int inquiryId;//问诊记录 分页参数
     private int recipeId;//处方记录 分页参数
     /**
-     * Ids of records the caller already attached. A tap on a row whose id is in this list is
-     * refused by the adapter.
+     * Ids of records the caller already attached. A row whose id is in this list is dimmed, and a
+     * tap on it is refused by the adapter. It is null when the caller passes no ids.
      */
     private ArrayList<Integer> selectedAttachmentIds;
+    /**
+     * Text the layout gives the confirm button, without any count.
+     */
+    private String performAddText;
 
     @Override
     protected int getLayout() {
@@ -91,13 +103,9 @@
         View header = UiUtils.inflateView(mActivity, R.layout.header_select_diagnosis_rec, null);
         adpt.addHeaderView(header);
         adpt.setOptional(true);
-        // When no quota object is passed, every kind defaults to 1 selectable record.
-        int solutionNum = remainingNum == null ? 1 : remainingNum.getRemainingSolution();
-        int diagnosisNum = remainingNum == null ? 1 : remainingNum.getRemainingInquiry();
-        int followNum = remainingNum == null ? 1 : remainingNum.getRemainingTrace();
-        int phoneNum = remainingNum == null ? 1 : remainingNum.getRemainingAudio();
-        int videoNum = remainingNum == null ? 1 : remainingNum.getRemainingVideo();
-        adpt.setRemainingQuantity(solutionNum, diagnosisNum, followNum, phoneNum, videoNum);
+        adpt.setLimits(readLimits(remainingNum));
+        // Read before anything can be selected, so the plain wording can be restored at zero.
+        performAddText = tvPerformAdd.getText().toString();
         adpt.setSelectedIds(selectedAttachmentIds);
         View emptyView = UiUtils.inflateView(mActivity, R.layout.header_empty_prompt, null);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.getDimens(R.dimen.dp_100)));
@@ -173,6 +181,35 @@
         finish();
     }
 
+    /**
+     * Turns the caller's quota object into one limit per kind. When no quota object is passed,
+     * every kind defaults to 1 selectable record.
+     */
+    private Map<RecordKind, Integer> readLimits(RemainingNum remainingNum) {
+        Map<RecordKind, Integer> limits = new EnumMap<>(RecordKind.class);
+        if (remainingNum == null) {
+            for (RecordKind kind : RecordKind.values()) {
+                limits.put(kind, 1);
+            }
+            return limits;
+        }
+        limits.put(RecordKind.SOLUTION, remainingNum.getRemainingSolution());
+        limits.put(RecordKind.INQUIRY, remainingNum.getRemainingInquiry());
+        limits.put(RecordKind.FOLLOW_UP, remainingNum.getRemainingTrace());
+        limits.put(RecordKind.PHONE, remainingNum.getRemainingAudio());
+        limits.put(RecordKind.VIDEO, remainingNum.getRemainingVideo());
+        return limits;
+    }
+
+    /**
+     * Adds the number of selected records to the confirm button, or restores its plain text when
+     * nothing is selected.
+     */
+    private void showSelectedCount() {
+        int count = getSelectedRecord().size();
+        tvPerformAdd.setText(count > 0 ? performAddText + "(" + count + ")" : performAddText);
+    }
+
     private List<RecipeRecordListResp.ListBean> getSelectedRecord() {
         List<RecipeRecordListResp.ListBean> ret = new ArrayList<>();
         for (RecipeRecordListResp.ListBean record : records) {
@@ -182,18 +219,60 @@
     }
 
     /**
-     * Adapter over records that keeps its own quota counters. Selecting a record uses one unit of
-     * its kind's counter and deselecting gives it back. A tap is refused when the counter is 0 and
-     * the record is not yet selected.
+     * Kinds of record that each have their own selection limit.
+     */
+    private enum RecordKind {
+        SOLUTION("方案"),
+        INQUIRY("问诊单"),
+        FOLLOW_UP("随访单"),
+        PHONE("电话咨询"),
+        VIDEO("视频看诊");
+
+        private final String label;
+
+        RecordKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Records with a positive int type are all solutions; the rest are split by their type
+         * string. Type "-1" and every unlisted type, including "-5", count as inquiries.
+         */
+        static RecordKind of(RecipeRecordListResp.ListBean item) {
+            if (item.getIntType() > 0) return SOLUTION;
+            switch (item.getType()) {
+                case "-2"://随访
+                    return FOLLOW_UP;
+                case "-3"://电话
+                    return PHONE;
+                case "-4"://视频
+                    return VIDEO;
+                case "-1"://图文问诊
+                default:
+                    return INQUIRY;
+            }
+        }
+
+        /**
+         * Message for a tap that would exceed the given limit.
+         */
+        String getRefusalText(int limit) {
+            return limit > 0 ? label + "本次最多可选" + limit + "个" : label + "已达上限，不能再选";
+        }
+    }
+
+    /**
+     * Adapter over records that holds one selection limit per kind. The number already used is
+     * counted from the records' own selection flags. A tap is refused when the limit of the kind
+     * is reached and the record is not yet selected.
      */
     private class Adpt extends BaseQuickAdapter<RecipeRecordListResp.ListBean, BaseViewHolder> {
 
         private boolean optional;
-        private int remainingSolution;
-        private int remainingInquiry;
-        private int remainingTrace;
-        private int remainingAudio;
-        private int remainingVideo;
+        /**
+         * How many records of each kind may be selected on this screen. Every kind has an entry.
+         */
+        private Map<RecordKind, Integer> limits;
         /**
          * Holds the very list passed to setSelectedIds, so it is the activity's
          * selectedAttachmentIds object.
@@ -205,12 +284,8 @@
             super(layoutResId, data);
         }
 
-        public Adpt setRemainingQuantity(int solutionNum, int diagnosisNum, int followNum, int phoneNum, int videoNum) {
-            remainingSolution = solutionNum;
-            remainingInquiry = diagnosisNum;
-            remainingTrace = followNum;
-            remainingAudio = phoneNum;
-            remainingVideo = videoNum;
+        public Adpt setLimits(Map<RecordKind, Integer> limits) {
+            this.limits = limits;
             return this;
         }
 
@@ -234,65 +309,10 @@
             if (optional) {
                 helper.setChecked(R.id.cb_inquiry_record, item.isSelected());
                 helper.getView(R.id.ll_record_item).setOnClickListener(v -> {
-                    if (!isSelectedId(item.getId())) {
-                        // Records with a positive int type all draw from the solution quota; the
-                        // rest are split by their type string.
-                        if (item.getIntType() > 0) {
-                            if (remainingSolution > 0 || item.isSelected()) {
-                                item.setSelected(!item.isSelected());
-                                // Example: with remainingSolution at 5, selecting sets the flag
-                                // and the counter becomes 4; tapping again clears the flag and
-                                // returns it to 5. The pre-decrement or pre-increment is written
-                                // back to the same field, so the net change is one.
-                                remainingSolution = item.isSelected() ? --remainingSolution : ++remainingSolution;
-                                // Rebinding every row refreshes all checkboxes after the toggle.
-                                notifyDataSetChanged();
-                            } else {
-                                UiUtils.showToast("方案最多可选5个");
-                            }
-                        } else {
-                            switch (item.getType()) {
-                                // Type "-1" and every unlisted type, including "-5", share the
-                                // inquiry quota.
-                                case "-1"://图文问诊
-                                default:
-                                    if (remainingInquiry > 0 || item.isSelected()) {
-                                        item.setSelected(!item.isSelected());
-                                        remainingInquiry = item.isSelected() ? --remainingInquiry : ++remainingInquiry;
-                                        notifyDataSetChanged();
-                                    } else {
-                                        UiUtils.showToast("问诊单最多可选1个");
-                                    }
-                                    break;
-                                case "-2"://随访
-                                    if (remainingTrace > 0 || item.isSelected()) {
-                                        item.setSelected(!item.isSelected());
-                                        remainingTrace = item.isSelected() ? --remainingTrace : ++remainingTrace;
-                                        notifyDataSetChanged();
-                                    } else {
-                                        UiUtils.showToast("随访单最多可选1个");
-                                    }
-                                    break;
-                                case "-3"://电话
-                                    if (remainingAudio > 0 || item.isSelected()) {
-                                        item.setSelected(!item.isSelected());
-                                        remainingAudio = item.isSelected() ? --remainingAudio : ++remainingAudio;
-                                        notifyDataSetChanged();
-                                    } else {
-                                        UiUtils.showToast("电话咨询最多可选1个");
-                                    }
-                                    break;
-                                case "-4"://视频
-                                    if (remainingVideo > 0 || item.isSelected()) {
-                                        item.setSelected(!item.isSelected());
-                                        remainingVideo = item.isSelected() ? --remainingVideo : ++remainingVideo;
-                                        notifyDataSetChanged();
-                                    } else {
-                                        UiUtils.showToast("视频看诊最多可选1个");
-                                    }
-                                    break;
-                            }
-                        }
+                    if (isAttached(item.getId())) {
+                        UiUtils.showToast("您已添加过该记录");
+                    } else {
+                        toggle(item);
                     }
                     // Tracking runs on every tap, including refused taps and already-added
                     // records.
@@ -346,10 +366,17 @@
 
             helper.setText(R.id.tv_created_at, item.getCreated_at());
 
-            // If reading the int type throws, the trace is printed and the offline label keeps
-            // whatever visibility the recycled row last had.
+            // Full opacity comes first, so a recycled row never keeps the dimming of another
+            // record.
+            View row = helper.getView(R.id.ll_record_item);
+            row.setAlpha(1f);
+            // If reading the int type throws, the trace is printed, the row stays undimmed and the
+            // offline label keeps whatever visibility the recycled row last had.
             try {
                 helper.setGone(R.id.tv_offline_recipe, item.getIntType() == 100);
+                if (optional && (isAttached(item.getId()) || !canToggle(item))) {
+                    row.setAlpha(UNAVAILABLE_ALPHA);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -365,15 +392,43 @@
         }
 
         /**
-         * Shows the toast itself when the id is already attached, so a true result always comes
-         * with that message.
-         */
-        private boolean isSelectedId(int recordId) {
-            if (selectedIds.contains(recordId)) {
-                UiUtils.showToast("您已添加过该记录");
-                return true;
-            }
-            return false;
+         * Without a list from the caller, no record counts as attached.
+         */
+        private boolean isAttached(int recordId) {
+            return selectedIds != null && selectedIds.contains(recordId);
+        }
+
+        /**
+         * A selected record can always be deselected. Any other needs room within the limit of
+         * its kind.
+         */
+        private boolean canToggle(RecipeRecordListResp.ListBean item) {
+            if (item.isSelected()) return true;
+            RecordKind kind = RecordKind.of(item);
+            return countSelected(kind) < limits.get(kind);
+        }
+
+        private int countSelected(RecordKind kind) {
+            int count = 0;
+            for (RecipeRecordListResp.ListBean record : getSelectedRecord()) {
+                if (RecordKind.of(record) == kind) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Flips the selection of the record, or tells the user the limit that prevents it.
+         */
+        private void toggle(RecipeRecordListResp.ListBean item) {
+            if (!canToggle(item)) {
+                RecordKind kind = RecordKind.of(item);
+                UiUtils.showToast(kind.getRefusalText(limits.get(kind)));
+                return;
+            }
+            item.setSelected(!item.isSelected());
+            showSelectedCount();
+            // Rebinding every row refreshes all checkboxes and the dimming after the toggle.
+            notifyDataSetChanged();
         }
 
         /**
